In LiveGiftAnchorView, the chosen anchor and its index are recorded separately by the list tap and by the list update. The update also repeats its visibility switching in each branch and tests a size condition that always holds there. Please simplify this so that the selection is recorded in one place and the card/list choice is made once. Selection, callback and display must behave as they do today.

Two pieces of state describe the choice, selectedAnchorItem and selectedPosition, and they only make sense as a pair. The tap handler writes both from position, and updateAnchorList writes both again for index 0. Nothing ties the two writes together, so a later change to one site can easily leave the other behind. The tap handler also reads the nullable property back through a let right after filling it from anchorList, only to get a non-null value for onAnchorClick.

The display part of updateAnchorList has a similar problem. Each branch calls show on rcyAnchor and cltChooseAnchor with opposite values, so one fact, whether there is a single anchor, is spelled out four times. The second branch tests anchorList.size > 1, yet anchorList[0] has already been read by then, so the size is at least 1 and a plain else means the same. The single-anchor branch also fetches anchorList[0] a second time under another name.

I want one small private function that takes an index, stores the pair and hands back the anchor. Both sites can then use its non-null result: the tap passes it to the callback and the update fills the card from it. Making selectedPosition a property with a setter that also updates the item would hide the lookup behind an assignment, and the tap would still have to unwrap the nullable item. The function should neither touch the adapter highlight nor call onAnchorClick, because an update must stay silent while a tap reports.

Two details of ordering matter. The tap has to store the selection in its own statement before invoking the callback: if the call sat inside the argument of onAnchorClick?.invoke, a null onAnchorClick would skip evaluating it and the tap would record nothing. In the update, the function reads the view's own anchorList, so it must run after this.anchorList is assigned, which is already where the selection is reset. An out-of-range index still throws before either field changes, as the lookup comes first in both forms.

Take a list of A, B and C. An update selects A at index 0, shows rcyAnchor, hides cltChooseAnchor and calls adapter.setData with 0; a tap on position 2 then stores C and 2 and passes C to the callback. With a list holding only A, rcyAnchor is hidden, cltChooseAnchor is shown, and the card takes A's avatar and name. Present and new lines give the same results in both cases. A test should pin these two, plus a tap with onAnchorClick left null, where selectedAnchorItem must still become the tapped anchor, and an update after a tap, which must return to the first anchor without invoking the callback.

@@ -80,11 +80,8 @@
                 adapter.notifyItemChanged(position, "PayloadBackgroundChange")
                 // Assumes position is a valid index into anchorList, which holds when the adapter
                 // was given this same list.
-                selectedAnchorItem = anchorList[position]
-                selectedPosition = position
-                selectedAnchorItem?.let {
-                    onAnchorClick?.invoke(it)
-                }
+                val anchor = selectAnchor(position)
+                onAnchorClick?.invoke(anchor)
                 XLog.d(
                     TAG,
                     "currentPosition=${currentPosition}  position=${position} selectedAnchorItem=${selectedAnchorItem}"
@@ -99,23 +96,30 @@
             this.anchorList = anchorList
             // Selection resets to the first anchor on every update, even if a different one was
             // chosen before.
-            selectedAnchorItem = anchorList[0]
-            selectedPosition = 0
-            // A single anchor is shown as a fixed card instead of the list. selectedAnchorItem is
-            // that anchor on this path.
-            if (anchorList.size == 1) {
-                binding.rcyAnchor.show(false)
-                binding.cltChooseAnchor.show(true)
+            val firstAnchor = selectAnchor(0)
+            // A single anchor is shown as a fixed card instead of the list.
+            val isSingleAnchor = anchorList.size == 1
+            binding.rcyAnchor.show(!isSingleAnchor)
+            binding.cltChooseAnchor.show(isSingleAnchor)
+            if (isSingleAnchor) {
                 binding.tvAnchorName.isSelected = true
-                val roomSendUserInfo = anchorList[0]
-                val url = roomSendUserInfo.avatar.cutTail()
+                val url = firstAnchor.avatar.cutTail()
                 binding.imvAnchor.url(url)
-                binding.tvAnchorName.text = roomSendUserInfo.name
-            } else if (anchorList.size > 1) {
-                binding.rcyAnchor.show(true)
-                binding.cltChooseAnchor.show(false)
+                binding.tvAnchorName.text = firstAnchor.name
+            } else {
                 adapter.setData(anchorList, 0)
             }
         }
     }
+
+    /**
+     * Records the anchor at position as the chosen one and returns it. Neither moves the adapter's
+     * highlight nor calls onAnchorClick.
+     */
+    private fun selectAnchor(position: Int): RoomSendUserInfo {
+        val anchor = anchorList[position]
+        selectedAnchorItem = anchor
+        selectedPosition = position
+        return anchor
+    }
 }
